The risk chart on the Home tab can show scores against the wrong days. A forecast of fewer than seven days is stretched over the full width, and a longer one is squeezed in. A forecast with no scores leaves the previous curve standing, perhaps another city's. After a night in the background, the tab still shows yesterday's forecast.

Each score should keep its day's place on a fixed seven-day chart, further days should be left out, and an empty forecast should empty the chart. Returning to the tab on a later day should request the forecast again, refreshing everything it fills.

The chart is meant to carry the risk score of each of the next seven days, as the comment on showScores says. The code does not hold to that. It turns whatever list arrives into entries whose x is the index in the list, and nothing ties those indices to a seven-day width. The vertical scale is pinned from 0 to 100 in initView, but the horizontal axis is only disabled. Disabling it hides its drawing and does not give it a range.

Without a range of its own, the chart library fits the x axis to the entries it gets. With seven scores that happens to be right, because the indices run from 0 to 6. With three scores, say 80, 60 and 40, the indices run from 0 to 2, so the third day lands on the right edge, where a reader expects the seventh. With ten scores, the seventh sits two thirds of the way across and three unexpected days follow it.

The smallest cure for the width is to pin the x axis in the same place and the same style as the vertical one, from 0 to CHART_DAYS minus one, which is 6. The three scores then sit at 0, 2 and 4 twelfths of the width, that is x values 0, 1 and 2 on a scale that ends at 6, and the other four days stay blank. A full week still runs from 0 to 6, the range it already gets. A single score moves to the left edge, which is the first day's place.

I prefer this to padding a short list up to seven entries. A padded entry needs a value, and any value is a claim: zero would read as a very dangerous day, since higher means safer, and repeating the last score would invent a forecast. Blank space says honestly that nothing is known. For long lists a fixed axis alone would leave entries beyond the visible range, so dailyEntries takes only the first seven scores before it numbers them.

The second fault is the early return on an empty list. It avoids building a line from nothing, but it also leaves the chart exactly as it was. If the curve for one city is showing and the next result is empty, the old curve stays and looks like the new city's answer. For a risk display that is worse than showing nothing, because the user has no hint that the data is missing.

Calling clear on the chart in that branch drops its data and redraws it, which returns it to the state it has before any scores arrive. I do not set a separate message for that state, since the chart's own placeholder already covers the time before the first forecast, and a new text is a product decision of its own. A later non-empty list goes down the normal path and brings the line back.

The third fault is about time. The forecast is requested in initData, while onResume only reloads the records. If the app stays in the background overnight and the view survives, the first place on the chart still belongs to yesterday. A list received on Monday as 80, 60, 40 and so on still shows 80 first on Tuesday, although Tuesday's score is the 60 in the second place.

Shifting the old list along by the days that have passed is possible, but it leaves a hole at the far end and keeps scores from an outdated forecast. Requesting it again is simpler and gives current values. Doing that on every resume would be wasteful, because opening a tool page and coming back also resumes the tab, so the request goes out only when the scores on hand came in on another calendar day.

To know that, I note the time in the scores observer and not at the moment of the request. Whichever request produced the scores, their arrival is what counts; other code on this page, such as the location handling, probably loads a forecast too. It also means that a renewal that brings no new scores leaves the old time in place, so the next resume tries again. DateUtils.isToday compares calendar days in the device's time zone, which suits a chart of days better than a 24-hour age: scores from 23:50 are outdated at 00:10.

Before any scores have arrived the time is null, and areScoresOutdated answers false. That matters on the very first resume, where the request from initData is likely still under way and a second one would only duplicate it. One soft spot remains: when the view is rebuilt, the observer probably receives the last list again and stamps it as fresh. The rebuilt view runs initData too, so a new request should go out anyway; only if that one fails could old scores pass as today's.

Both initData and onResume need the same call with the same city code and the same SetHomeListValue action, so it moves into requestForecast. A renewal therefore refreshes whatever that action fills on the page as well as the chart, which is what I want, since that content comes from the same outdated forecast. The city code is read at the time of the call, so a city changed in the meantime is respected. The public functions that the layout binding and ReloadHomeAction call keep their signatures.

A test should pin down the placing first: three scores give x values 0, 1 and 2 under an axis maximum of 6, seven give 0 to 6, and ten give only the first seven. Next, a full list followed by an empty one must leave the chart without data, and another full list must bring the line back. For the renewal, a resume on the same day must request only the records, a resume on a later day must also request the forecast, and a resume before any scores must not.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.graphics.Color
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import com.app.lannezo.R
 import com.bravilin.lannezo.MyApplication
@@ -43,6 +44,9 @@
 
     lateinit var lineChart: LineChart
 
+    /** When the latest scores came in, in milliseconds; null before the first ones. */
+    private var scoresReceivedAt: Long? = null
+
     override fun bindViewModel() {
         mViewBinding.viewModel = getViewModel()
         mViewBinding.page = this
@@ -54,33 +58,64 @@
         lineChart.legend.isEnabled = false
         lineChart.setTouchEnabled(false)
         lineChart.xAxis.isEnabled = false
+        // One step per day, so that a score keeps its day's place however long the forecast is.
+        lineChart.xAxis.axisMinimum = 0f
+        lineChart.xAxis.axisMaximum = (CHART_DAYS - 1).toFloat()
         lineChart.axisRight.isEnabled = false
         lineChart.axisLeft.axisMinimum = 0f
         lineChart.axisLeft.axisMaximum = 100f
     }
 
     override fun observeData() {
-        getViewModel().scores.observe(viewLifecycleOwner) { showScores(it) }
+        getViewModel().scores.observe(viewLifecycleOwner) {
+            scoresReceivedAt = System.currentTimeMillis()
+            showScores(it)
+        }
         getViewModel().percentage.observe(viewLifecycleOwner) { mViewBinding.progressBar.progress = it }
     }
 
     override fun initData() {
-        getViewModel().loadForecast(MyApplication.uKv.cityCode, SetHomeListValue(this))
+        requestForecast()
     }
 
     override fun onResume() {
         super.onResume()
         getViewModel().loadRecords()
+        if (areScoresOutdated()) {
+            requestForecast()
+        }
+    }
+
+    /** Loads the forecast of the current city, which fills the list and the risk chart. */
+    private fun requestForecast() {
+        getViewModel().loadForecast(MyApplication.uKv.cityCode, SetHomeListValue(this))
     }
 
     /**
+     * Whether the scores came in on another day, so that the first place on the chart no longer
+     * stands for the right day. Before the first scores there is nothing to renew: the request
+     * made by initData stands.
+     */
+    private fun areScoresOutdated(): Boolean {
+        val receivedAt = scoresReceivedAt ?: return false
+        return !DateUtils.isToday(receivedAt)
+    }
+
+    /** One entry per day, at the day's place in the forecast; days past the chart are left out. */
+    private fun dailyEntries(scores: List<Float>): List<Entry> =
+        scores.take(CHART_DAYS).mapIndexed { index, score -> Entry(index.toFloat(), score) }
+
+    /**
      * The risk score of each of the next seven days (higher is safer), as a line filled down to
-     * the axis.
+     * the axis. Days that a shorter forecast does not cover stay blank; without any score the
+     * chart is emptied, so that no earlier forecast is left standing.
      */
     private fun showScores(scores: List<Float>) {
-        if (scores.isEmpty()) return
-        val entries = ArrayList<Entry>()
-        scores.forEachIndexed { index, score -> entries.add(Entry(index.toFloat(), score)) }
+        if (scores.isEmpty()) {
+            lineChart.clear()
+            return
+        }
+        val entries = dailyEntries(scores)
         val set = LineDataSet(entries, "").apply {
             setColor(Color.parseColor("#0078FE"))
             setCircleColor(Color.parseColor("#0078FE"))
@@ -124,6 +159,9 @@
     }
 
     companion object {
+        /** The number of days the risk chart covers. */
+        private const val CHART_DAYS = 7
+
         /**
          * Locates the device behind a loading dialog; HomeLocationCallback fills the city and the
          * forecast.
